Every job configured without a schedule gets a newly built one, even when it is only meant to run once, right away. That is the plainest kind of submission and probably the most frequent, and the schedule built for it is identical each time: one run, zero delay. Submitting many small tasks should not leave behind one such throwaway object per job. Please make the immediate single run free of that cost. Delayed runs, repeated runs and explicitly set schedules must behave as they do now. It is fine if immediate jobs report the same schedule object.

The path that matters here is submission. The scheduler returns a new configurer for each runnable it is handed, so whatever the configurer does between construction and `build` is paid once per task. For a program that submits many short tasks, that is the closest thing this class has to a hot path. The per-job cost that can be decided here is the schedule, because `build` is where one is attached.

At present `build` asks the job for its schedule and, if there is none, sets the result of `createSchedule`. That method tests `period == 0 && runCount == 1` and, when this holds, calls `RunSchedules.fixedDelay(delay, TimeUnit.NANOSECONDS)`. The fields start with a delay of 0, a period of 0 and a run count of 1, so an untouched configurer always takes this branch and always passes the same two arguments. The existing comment says the outcome is a `DelayedRunSchedule`, so there is probably one fresh object per job, each saying exactly what the previous one said.

The immediate run is therefore the one case where the answer is known before any configurer exists. I want to build that schedule once, keep it in a static constant, and hand it out whenever the settings come to a single run with zero delay. The constant is made by the same `RunSchedules.fixedDelay` call with a delay of zero, so its timing is by construction the timing an immediate job gets today.

Sharing is sound only if a schedule keeps no record of the job it serves. The comment in the series code points that way: the first run is recognised by the task being null, and the interval is worked out from the last start, so progress appears to come in with the task and not to live in the schedule. A single-run schedule has even less reason to keep anything. Still, this is an inference, and `DelayedRunSchedule` has to be checked for mutable fields before the change goes in. The same goes for `JobImpl.setSchedule`, which should store the schedule and not alter it.

There is also a sign in the interface that sharing is already possible. A schedule set through `schedule()` takes precedence in `build`, and nothing about handing over a ready-made object prevents a caller from giving the same one to several configurers. A schedule that broke when used by two jobs would probably already be a hazard there.

I considered going further and keeping schedules for other delays too, perhaps in a map keyed by nanoseconds. That would need a bound, a policy for dropping entries and safe access from several submitting threads, and a lookup could easily cost more than the small object it saves. Zero is the only delay that is the default, so it is the only one I can expect to recur without knowing how callers behave. Another choice would be to leave the schedule unset for immediate jobs, but then anything that reads it from the job would have to cope with null, which changes far more than this class.

Take a configurer with nothing set. Under the present lines `delay` is 0, `period` is 0 and `runCount` is 1, the condition holds, and `fixedDelay(0, NANOSECONDS)` is called for that job; a thousand such jobs mean a thousand calls. Under the new lines the same condition holds, `delay == 0` is true, and the constant is returned. A thousand jobs then share the result of one call, made when the class is initialised.

Now take `delay(5, SECONDS)` with nothing else. The amount becomes 5,000,000,000 nanoseconds as soon as it is given, and the present code passes that to `fixedDelay`. The new code reaches the single-run case in the same way, finds the delay is not zero, and makes the identical call. The delayed job keeps a schedule of its own with the same value, and there is only one extra comparison of a long on the way.

A few inputs sit near the boundary. `delay(0, unit)` is allowed, since the check refuses only negative amounts, and zero converts to zero in any unit, so it counts as immediate just like no delay at all. `period(0, unit)` alone is different: it replaces a run count of 1 with `Integer.MIN_VALUE`, so the single-run condition fails and the job still gets an open-ended series. That is why I test the delay only inside the single-run case and not up front; testing it first would turn a series with no initial delay into one run. The fixed-rate flag remains irrelevant to a single run.

To keep the decision readable I split it in three. One method picks between single run and series with the same condition as before, one answers for the single run and holds the new test, and one holds the series code with its calls untouched. Since the first no longer always creates something, `createSchedule` becomes `chooseSchedule`; it is private, so only `build` and a comment in `period` have to follow. The class description and the comment on the fields should mention the shared case, and `build` deserves a warning that the schedule it sets may belong to other jobs as well.

The one thing a caller can notice is identity: two immediate jobs now return the same object when asked for their schedule, where before each call to `fixedDelay` supplied the answer. Code that changed a schedule taken from such a job would affect others, which is what the warning is for. Thread safety is simple, because the constant is a static final field and is published by class initialisation before any configurer can use it.

Tests should pin down that two default configurers yield jobs with the same schedule object, that `delay(0, SECONDS)` joins them, and that a five-second delay does not. A job with `period(0, SECONDS)` should get something other than the shared schedule, and a schedule given explicitly should come back untouched. The most valuable one runs two immediate jobs on the shared schedule and checks that each executes exactly once, since that would expose any hidden state. The gain per job is modest, because the job object is still created, so I would measure allocation on bulk submission before claiming a figure.

@@ -3,7 +3,8 @@
  * construction. Listeners, constraints, name, group, the periodic flag and an explicit schedule go
  * to that job at once, while delay, period, runCount and fixedRate are only recorded in fields.
  * build, also reached through get, turns those fields into a RunListener only when no schedule was
- * set, and always returns the same job.
+ * set, and always returns the same job. Jobs that run once without delay all get one shared
+ * schedule; any other combination of those fields gets a schedule of its own.
  */
 package de.lanteno.scheduling.impl;
 
@@ -29,10 +30,19 @@
  */
 class RunScheduleConfigurer<T> implements Configurer<T> {
 
+	/**
+	 * The schedule of a single run without delay, which is what a plain submission asks for. A
+	 * schedule learns about earlier runs from the task it is handed, so this one keeps nothing
+	 * about a particular job and serves the jobs of all configurers.
+	 */
+	private static final RunListener IMMEDIATE_RUN = RunSchedules.fixedDelay(0L,
+			TimeUnit.NANOSECONDS);
+
 	private final JobImpl<T> task;
 
 	/**
-	 * delay and period are held in nanoseconds, converted when they are set.
+	 * delay and period are held in nanoseconds, converted when they are set. While both are zero
+	 * and runCount is one, the job takes the shared IMMEDIATE_RUN.
 	 */
 	private long delay = 0;
 	private long period = 0;
@@ -62,9 +72,10 @@
 
 	public PeriodicTask<T> build() {
 		// A schedule set through schedule() takes precedence: delay, period, runCount and
-		// fixedRate are used only when none was set.
+		// fixedRate are used only when none was set. The schedule set here may be shared with
+		// other jobs, so it must never be altered for the sake of this one.
 		if (task.getSchedule() == null)
-			task.setSchedule(createSchedule());
+			task.setSchedule(chooseSchedule());
 		return task;
 	}
 
@@ -119,7 +130,8 @@
 	@Override
 	public Configurer<T> delay(long amount, TimeUnit unit) {
 		Preconditions.checkArgument(amount >= 0, "negative delay");
-		// Converted at once, so delay and period may be given in different units.
+		// Converted at once, so delay and period may be given in different units. Zero stays zero
+		// in every unit, so an explicit delay of zero still counts as an immediate run.
 		this.delay = unit.toNanos(amount);
 		return this;
 	}
@@ -130,7 +142,8 @@
 		this.period = unit.toNanos(period);
 		// Only the default count is replaced, so runCount(3).period(...) keeps 3. An explicit
 		// runCount(1) followed by period(...) also becomes an open-ended series, and period(0)
-		// alone leaves the single-run branch of createSchedule.
+		// alone leaves the single-run branch of chooseSchedule, so such a job does not get the
+		// shared IMMEDIATE_RUN.
 		if (runCount == 1)
 			runCount = Integer.MIN_VALUE;
 		return this;
@@ -150,11 +163,31 @@
 		return this;
 	}
 
-	private RunListener createSchedule() {
-		// Single-run case: with delay(5, SECONDS) only, a DelayedRunSchedule of 5,000,000,000 ns
-		// is returned, and fixedRate is ignored.
+	/**
+	 * Picks the schedule for the recorded fields. The single run comes first, as it is the case of
+	 * a plain submission.
+	 */
+	private RunListener chooseSchedule() {
+		// fixedRate is ignored for a single run.
 		if (period == 0 && runCount == 1)
-			return RunSchedules.fixedDelay(delay, TimeUnit.NANOSECONDS);
+			return singleRunSchedule();
+		return seriesSchedule();
+	}
+
+	/**
+	 * Only a run with a real delay needs a schedule of its own.
+	 */
+	private RunListener singleRunSchedule() {
+		if (delay == 0)
+			return IMMEDIATE_RUN;
+		// With delay(5, SECONDS) only, a DelayedRunSchedule of 5,000,000,000 ns is returned.
+		return RunSchedules.fixedDelay(delay, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates the schedule of a job with a period or with more than one run.
+	 */
+	private RunListener seriesSchedule() {
 		// period fills the initialDelay slot, which the shown schedules use as the interval after
 		// the first run, while delay is returned for the first run (task null). For example, with
 		// delay 1 s, period 10 s and the last start 3 s ago, nextDelay yields 7,000,000,000 ns.
